Clicking a tab's banner opens a package-list page that carries only ids: no title, description, packages or colour, even when the tab already holds the service the banner points to. Opening that same service through its category gives a full page. A banner click should give the same full page whenever the tab contains the service, and keep working as now when it does not.

The banner's click handler publishes a PackageListPageEntity made of three values: the current tab id, the banner's catId and its serviceId. Everything else on the page stays at the entity's defaults. The category handler, for a category with exactly one service, fills in pageTitle, serviceDescription, packages and color as well, taking them from the service and the category. So two clicks that lead to the same service publish different pages, and the banner's is the poorer one, although tabData, which the banner handler already reads for the tab id, also holds the categories.

I want the banner handler to look for its target in tabData.cats: first the category whose id equals catId, then the service inside it whose id equals serviceId. If both are found, it publishes the page that the category click would build for that service. To keep the two routes from drifting apart, I move the construction into one private function, servicePage, which takes the category and the position of the service. The category click calls it with position 0 and keeps its fallbacks of 0, "" and an empty list. Copying the seven arguments into the banner handler would be shorter to think about, but any later field would then have to be added twice. Searching all services by serviceId alone is also tempting, but the banner names a category too, and ignoring it could pick up a service from the wrong one.

Take a banner with catId 3 and serviceId 7, in a tab where category 3 has services 5 and 7, and service 7 is titled "Fitness". Today the page has categoryId 3 and serviceId 7, and no title is passed. With the lookup the index is 1, and the page has the same ids plus pageTitle "Fitness", that service's description and packages, and the colour of category 3. If the banner instead says serviceId 9, indexOfFirst gives -1 and the page is the three-value one published today.

The same fallback covers the other gaps: no matching category, a null cats, and a category whose services are null or empty, since a missing index is read as -1. A banner may point into a category with several services; it then opens the named service directly, as it does now, and catEvent is not involved. The lookup happens at click time, like the existing read of tabData.id. One thing still has to be checked: the screen that receives the page probably treats a filled packages list from a banner just as it does one from a category click, because the entity is the same.

A test should pin down three things: a banner matching the second service of a category publishes that service's title, description and packages with the category's colour; a banner with an unknown serviceId publishes only the ids; and a click on a single-service category publishes the same page as before.

@@ -80,34 +80,45 @@
                 // services[0], while 0, 2 or more, or null services send the category to catEvent;
                 // missing service fields fall back to 0, "" and an empty list.
                 if ((it.services?.size ?: 0) == 1) {
-                    val service = it.services?.get(0)
-                    mutablePackageList.value = PackageListPageEntity(
-                        tabId = tabData.id,
-                        categoryId = it.id,
-                        serviceId = service?.id ?: 0,
-                        pageTitle = service?.title ?: "",
-                        serviceDescription = service?.desc ?: "",
-                        packages = service?.packages ?: emptyList(),
-                        color = it.color
-                    )
+                    mutablePackageList.value = servicePage(it, 0)
                 } else
                     mutableCatEvent.value = it
             })
         }?.toMutableList()
     }
 
+    /** The full page of the service at serviceIndex in cat, which must be a valid position. */
+    private fun servicePage(cat: CatsItem, serviceIndex: Int): PackageListPageEntity {
+        val service = cat.services?.get(serviceIndex)
+        return PackageListPageEntity(
+            tabId = tabData.id,
+            categoryId = cat.id,
+            serviceId = service?.id ?: 0,
+            pageTitle = service?.title ?: "",
+            serviceDescription = service?.desc ?: "",
+            packages = service?.packages ?: emptyList(),
+            color = cat.color
+        )
+    }
+
     /**
-     * The page carries only the banner's catId and serviceId with the current tab id; the other
-     * page fields keep their defaults.
+     * A click opens the full page of the service that the banner's catId and serviceId name. When
+     * the tab has no such service, the page carries only those two ids with the current tab id and
+     * the other page fields keep their defaults.
      */
     private fun createBanner(banner: Banner?): BannerWidget? {
         return banner?.let {
             BannerWidget(it, { _ ->
-                mutablePackageList.value = PackageListPageEntity(
-                    tabId = tabData.id,
-                    categoryId = it.catId,
-                    serviceId = it.serviceId
-                )
+                val cat = tabData.cats?.firstOrNull { cat -> cat.id == it.catId }
+                val index = cat?.services?.indexOfFirst { service -> service?.id == it.serviceId } ?: -1
+                mutablePackageList.value = if (cat != null && index >= 0)
+                    servicePage(cat, index)
+                else
+                    PackageListPageEntity(
+                        tabId = tabData.id,
+                        categoryId = it.catId,
+                        serviceId = it.serviceId
+                    )
             })
         }
     }
